If the forgot-password screen's view is rebuilt while a reset request is still waiting for its answer, the submit button comes back enabled and a second request can be sent alongside the first. Submitting should stay blocked until the pending request succeeds or fails, so that the republished request matches the accepted one.

The guard against parallel resets lives only on the button: a submit sets `isEnabled` to false, and `showError` sets it back to true. A fragment can outlive its view, though, for example while it sits on the back stack. When it returns, `onViewCreated` wires a new button that knows nothing of the earlier click and is probably enabled by its layout. The results are observed with the fragment itself as owner, so the first answer is still due at that point.

The harm goes beyond an extra call. The fragment keeps only the last submitted request, and `onSuccess` emits that one. Say a user submits a@example.com, the view is rebuilt, and the user then submits b@example.com. Today, when the first answer arrives, `onSuccess` publishes the request for b@example.com although the server has only accepted a@example.com. The sign-in screen subscribes to that subject, so it would act on the wrong address. With the pending state held in the fragment, the rebuilt button starts disabled, the second submit cannot happen, and the first answer publishes a@example.com.

I keep a boolean next to `request` rather than making `request` nullable, because its comment gives it a different job: remembering what was submitted. The flag goes up on submit, before the button is disabled, and comes down at the start of both `onSuccess` and `showError`. In `setupSubmitButton` I only disable when a request is pending and never force the button on, so a view built with nothing pending keeps whatever state its layout gives it. Success still does not re-enable the current button.

The flag belongs to the fragment instance, so a fragment recreated from scratch after a configuration change starts with it false; covering that would need state from the view model. It also has to be checked that every request ends in one of the two callbacks, since otherwise a rebuilt button would stay disabled. A test should submit, rebuild the view on the same instance and expect a disabled button, then deliver an error and expect it enabled. A second one should rebuild the view after an error and expect a usable button.

@@ -31,6 +31,12 @@
      */
     private var request: ForgotPasswordRequest = ForgotPasswordRequest()
 
+    /**
+     * True from a submit until its result arrives. The fragment can outlive its view, so this is
+     * kept here and not only on the button, which is a new one each time the view is created.
+     */
+    private var isRequestPending = false
+
     override fun getViewModel(): ForgotPasswordViewModel = viewModelDelegate.value
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ForgotPasswordBinding {
@@ -53,12 +59,18 @@
     }
 
     private fun setupSubmitButton() {
+        // The view may have been created again while an earlier submit still waits for its result.
+        if (isRequestPending) {
+            binding?.submitButton?.isEnabled = false
+        }
+
         binding?.submitButton?.clicks {
             submitRequest()
         }
     }
 
     private fun submitRequest() {
+        isRequestPending = true
         // Disabled so repeated taps do not send parallel reset requests while one is pending.
         binding?.submitButton?.isEnabled = false
 
@@ -75,10 +87,12 @@
     }
 
     override fun onSuccess(baseResponse: BaseResponse) {
+        isRequestPending = false
         requestSubject.onNext(request)
     }
 
     override fun showError(errorMessage: String) {
+        isRequestPending = false
         super<ForgotPasswordView>.showError(errorMessage)
         dialogs?.showMessage(errorMessage)
 
